Single resources can already be turned into pages whose bleed is taken out of the resource size, for artwork that arrives with its bleed included. Front/back groups have no such choice: their page always gets the full front resource size, with the bleed added outside it. Double-sided artwork that already carries its bleed therefore ends up on pages that are too large. Make the bleed-included behaviour available for front/back groups too, passed singly or as a list, with the same size rule as for single resources. Existing calls must keep producing the pages they produce today.

The code that builds pages treats resource size in two ways. One variant for single resources sets the page width and height to the resource's own, so the bleed sits outside the page. The other, createGangingPages2, sets the four bleeds and then takes the left and right bleed off the width and the top and bottom bleed off the height. Its comment says the bleed is contained in the resource size. Both are legitimate, because some artwork arrives trimmed and some arrives with its bleed already in the file.

Front/back groups only get the first treatment. The group method reads the width and height of frontRes, hands them to setWidth and setHeight unchanged, and then sets the same four bleeds around them. Nothing in its signature lets a caller say that the bleed is already inside the artwork. The only way round it today is to correct the size of every returned page afterwards, which repeats a rule this class already knows.

Figures make the gap plain. Take a resource of 210x297 that includes its bleed, with a page bleed of 3. As a single resource through createGangingPages2 it gives a page of 210 - 3 - 3 = 204 by 297 - 3 - 3 = 291, and page plus bleed covers 210x297 again. As the front of a group, the same artwork gives a page of 210x297, and page plus bleed covers 216x303. The cell is 6 too large in each direction and there is no artwork in the outer strip.

The natural shape is a group counterpart of createGangingPages2, under the same name and with the same meaning. The class already uses that name for "bleed comes out of the size", so anyone who knows the single-resource method can guess what the group one does. I want it in two forms, one taking groups as separate arguments and one taking a list, because createGangingPages already offers groups both ways. After the change the 210x297 group gives 204x291 through the new methods and still 210x297 through the existing ones.

I considered making it a mode on the whole object, read once and applied to every page it builds. That would be wrong here, since whether the bleed is inside the file is a property of the artwork and not of the editor. A drop handler or an auto-plating run may well meet both kinds with the same settings object. It would also leave open what createGangingPages2 means for single resources when the mode is off. A choice made per call avoids both questions.

The quickest route would be to copy the group method and change two lines in the copy. I don't like that, because the page setup already stands three times almost word for word: the bottom-left anchors, the content position, the white substrate, the four bleeds and the size. A fourth copy makes it more likely that the variants drift apart, and the present gap is that sort of drift. So I put the setup into one private method, createPage, which takes the resource width and height and a flag for whether the bleed is inside that size. All variants go through it.

On the group side the same thinking applies to the loop. Both public list forms pass their groups to a private createGroupPages with the flag set to false or true. The front and back page sources and everything after them stay in that one body, so a group page made with the bleed inside differs from the ordinary one only in its size.

One detail moves for existing callers. The ordinary single-resource and group methods set the size before the white substrate and the bleeds, while createGangingPages2 sets it after them. The shared method has to read the bleeds back from the page to subtract them, so it sets the size last in every case. These are probably plain setters, and createGangingPages2 already relies on this order, so the finished page should carry the same values. If setWidth or the bleed setters turn out to do more than store a value, that is the first place to look.

I keep the subtraction as it stands, going through page.getLeftBleed() and its three siblings rather than taking twice a single number off. Today all four come from getBleedValue(), so the result is the same either way. Reading the actual sides keeps the formula right if they ever stop being equal, and it leaves the float arithmetic of createGangingPages2 untouched.

The group rules carry over as they are. The size comes from the front resource alone, so with a front of 210x297 and a back of 200x290 the new methods still give 204x291 at a bleed of 3. That holds when the front is blank too, since its width and height are read before the blank check. The back resource still must not be null, because isBlankPage is called on it. I don't want the new variant to have looser or stricter rules than the one it mirrors.

Where the content lands deserves a thought. With the bleed inside, the content is larger than the page, 210 against 204 in width. The shared method anchors both sides at pageContentPoint with zero offsets. If that point is the centre, the content sticks out by 3 on every side and fills the bleed. If it is bottom-left, all 6 sticks out to the right and to the top. createGangingPages2 anchors single resources by the same configured point, so groups should follow it instead of quietly forcing a centre. A user who works with such artwork probably has a fitting point set already.

Very small resources give an odd result. A width of 5 with a bleed of 3 yields 5 - 3 - 3 = -1. Single resources get the same number today, and there is no obvious size to substitute, so the group methods do the plain subtraction as well. Catching it for groups alone would only make the two behave differently.

Compatibility is mostly a matter of overloads. AutoPlate calls createGangingPages with a group, and it and the drop handler also pass a side with resources. Those signatures all remain. The new createGangingPages2 forms take groups without a Side, so they can't be confused with the existing one, which takes a side and a list of resources. The class comment should say that these variants take the bleed out of the size for resources and groups alike.

A test should pin the sizes for a 210x297 resource at a bleed of 3: 210x297 from the ordinary list method and 204x291 from createGangingPages2, once for a single resource and once for a group. It should check that all four bleeds are still 3 in each case, and that the separate-argument and list forms for groups agree. A group with a smaller back resource should show that only the front decides the size. One with a blank back should show that the front still gets its source and the back has none.

@@ -4,7 +4,9 @@
  * resources and to set up newly created marks. Each createGangingPages variant builds one page per
  * resource or front/back group, anchors it bottom-left, applies the same bleed to all four sides
  * and attaches the resource as page content. Unless the licence is composer, it also adds crop and
- * inner crop marks and then applies the single-line setting to them. The static helpers compute
+ * inner crop marks and then applies the single-line setting to them. The createGangingPages2
+ * variants take the bleed out of the resource size, for single resources and for front/back
+ * groups alike. The static helpers compute
  * the default bleed and anchor page content, and they need no instance.
  */
 package com.galvovex.ganging.editor;
@@ -209,19 +211,7 @@
 			float pageHeight = res.getResourceHeight();
 
 			// 创建Page
-			Page page = new Page();
-			page.setParentAnchorPoint(ReferencePoint.BOTTOM_LEFT);
-			page.setElementAnchorPoint(ReferencePoint.BOTTOM_LEFT);
-			// Anchors both content sides at pageContentPoint with zero offsets before the size and
-			// bleed are set.
-			setPagePosition(page);
-			page.setWidth(pageWidth);
-			page.setHeight(pageHeight);
-			page.setWhiteSubstrate(isAddPageWhiteSubstrate());
-			page.setTopBleed(getBleedValue());
-			page.setLeftBleed(getBleedValue());
-			page.setBottomBleed(getBleedValue());
-			page.setRightBleed(getBleedValue());
+			Page page = createPage(pageWidth, pageHeight, false);
 			// A blank resource still yields a page, with its bleed and marks, but with no content
 			// source.
 			if (!res.isBlankPage()) {
@@ -254,18 +244,7 @@
 			float pageHeight = res.getResourceHeight();
 
 			// 创建Page
-			Page page = new Page();
-			page.setParentAnchorPoint(ReferencePoint.BOTTOM_LEFT);
-			page.setElementAnchorPoint(ReferencePoint.BOTTOM_LEFT);
-			setPagePosition(page);
-			page.setWhiteSubstrate(isAddPageWhiteSubstrate());
-			page.setTopBleed(getBleedValue());
-			page.setLeftBleed(getBleedValue());
-			page.setBottomBleed(getBleedValue());
-			page.setRightBleed(getBleedValue());
-			// 页面尺寸扣除出血，出血包含在资源尺寸内
-			page.setWidth(pageWidth - page.getLeftBleed().getValue() - page.getRightBleed().getValue());
-			page.setHeight(pageHeight - page.getTopBleed().getValue() - page.getBottomBleed().getValue());
+			Page page = createPage(pageWidth, pageHeight, true);
 			if (!res.isBlankPage()) {
 				page.getPageContent(side).setPageSource(new PagePlacement(res, null, 1f, 1f));
 			}
@@ -278,6 +257,34 @@
 			result.add(page);
 		}
 		return result;
+	}
+
+	/**
+	 * Creates a page with its anchors, white substrate, bleed and size, but without content or
+	 * marks. When bleedInSize is true, the given size already contains the bleed, which is then
+	 * subtracted from the page size. Otherwise the bleed extends outside the given size.
+	 */
+	private Page createPage(float resWidth, float resHeight, boolean bleedInSize) {
+		Page page = new Page();
+		page.setParentAnchorPoint(ReferencePoint.BOTTOM_LEFT);
+		page.setElementAnchorPoint(ReferencePoint.BOTTOM_LEFT);
+		// Anchors both content sides at pageContentPoint with zero offsets before the bleed and
+		// size are set.
+		setPagePosition(page);
+		page.setWhiteSubstrate(isAddPageWhiteSubstrate());
+		page.setTopBleed(getBleedValue());
+		page.setLeftBleed(getBleedValue());
+		page.setBottomBleed(getBleedValue());
+		page.setRightBleed(getBleedValue());
+		if (bleedInSize) {
+			// 页面尺寸扣除出血，出血包含在资源尺寸内
+			page.setWidth(resWidth - page.getLeftBleed().getValue() - page.getRightBleed().getValue());
+			page.setHeight(resHeight - page.getTopBleed().getValue() - page.getBottomBleed().getValue());
+		} else {
+			page.setWidth(resWidth);
+			page.setHeight(resHeight);
+		}
+		return page;
 	}
 
 	/**
@@ -305,11 +312,37 @@
 	}
 
 	/**
+	 * The front resource size becomes the page size unchanged, and the bleed extends outside it.
+	 */
+	public List<Page> createGangingPages(List<FrontBackGroup> resGroups) {
+		return createGroupPages(resGroups, false);
+	}
+
+	/**
+	 * 创建拼面条，出血包含在资源尺寸内
+	 * 
+	 * @param resGroups
+	 * @return
+	 */
+	public List<Page> createGangingPages2(FrontBackGroup... resGroups) {
+		return createGangingPages2(Arrays.asList(resGroups));
+	}
+
+	/**
+	 * The front resource size already contains the bleed, so the page is smaller by the bleed on
+	 * each side. A 210x297 front resource and a bleed of 3 give a 204x291 page.
+	 */
+	public List<Page> createGangingPages2(List<FrontBackGroup> resGroups) {
+		return createGroupPages(resGroups, true);
+	}
+
+	/**
 	 * The page size comes from the front resource, and the back resource's size is not used.
 	 * backRes must not be null, because isBlankPage is called on it, and each blank side is left
-	 * without a source.
-	 */
-	public List<Page> createGangingPages(List<FrontBackGroup> resGroups) {
+	 * without a source. When bleedInSize is true, the bleed is subtracted from the front
+	 * resource's size.
+	 */
+	private List<Page> createGroupPages(List<FrontBackGroup> resGroups, boolean bleedInSize) {
 		List<Page> result = new ArrayList<Page>();
 		for (FrontBackGroup resGroup : resGroups) {
 			JobResource frontRes = resGroup.getFrontRes();
@@ -318,17 +351,7 @@
 			float pageHeight = frontRes.getResourceHeight();
 
 			// 创建Page
-			Page page = new Page();
-			page.setParentAnchorPoint(ReferencePoint.BOTTOM_LEFT);
-			page.setElementAnchorPoint(ReferencePoint.BOTTOM_LEFT);
-			setPagePosition(page);
-			page.setWidth(pageWidth);
-			page.setHeight(pageHeight);
-			page.setWhiteSubstrate(isAddPageWhiteSubstrate());
-			page.setTopBleed(getBleedValue());
-			page.setLeftBleed(getBleedValue());
-			page.setBottomBleed(getBleedValue());
-			page.setRightBleed(getBleedValue());
+			Page page = createPage(pageWidth, pageHeight, bleedInSize);
 			if (!frontRes.isBlankPage()) {
 				page.getFrontPageContent().setPageSource(new PagePlacement(frontRes, null, 1f, 1f));
 			}
